The image question trusts the list's selection at every step of a vote. The selection is read when the request body is built and read again when the reply arrives. If the user taps another image in between, the host can be handed an answer that was never voted for. Nothing stops a second submit while a vote is pending. A submit with nothing picked still posts a vote without the image. Each vote should use the image chosen when submit was pressed, allow one vote at a time, and post nothing when no image is selected.

Right now `submitAnswer` shows progress and queues a `NoCacheStringRequest`. It reads the adapter's selection in two separate places. `getParams` calls `imageAdapter.getSelectedItem()` when Volley builds the request body and puts the id under `image_name`. The success branch of `onResponse` calls `imageAdapter.getSelectedItem()` again and wraps the result in the list passed to `reportAnswers(true, answers)`. These are two readings of a live, mutable selection, taken at different times, and nothing ties them to the moment the user pressed submit.

Nothing stops the list from changing between those readings. The adapter's `AnswerChangeListener` fires on every change and reports `reportStatus(selectedAnswer != null)`, so picking another image during a vote keeps the question looking valid to the host. Take a user who selects the answer with id 12, submits, and taps the answer with id 7 before the reply. The server may have received `image_name` "12", since `getParams` most likely ran first. The host then gets `reportAnswers(true, [answer 7])`. The header comment promises that the host "can see which image was picked", and in this case what it sees is wrong.

`getParams` runs on Volley's dispatch path, probably after the request has been queued. So the posted value is also not pinned to the press of submit. A fast enough tap could change what is sent, not only what is reported.

The second weakness is re-entry. `submitAnswer` has no notion of a vote in flight. A double tap, or the host calling it again after the selection-change callback re-enabled its button, queues a second POST for the same `qid`. Both listeners then call `setLoading(false)`, and `reportAnswers` may be called twice.

The third weakness is the empty case. With no selection, `getParams` leaves `image_name` out and still posts the vote. The likely outcome is a server rejection and `reportResult(false)`. That marks the question failed for what is really a missing input on the client side.

My plan is to capture the answer once, at submit time, into a `final` local, `submittedAnswer`. Both the anonymous request's `getParams` and the success listener will close over that local, and neither will read the adapter again. The local is final, as the anonymous classes need under the Java level this code uses with diamonds. I also keep a field, `pendingAnswer`, that is non-null exactly while a vote is in flight. The guard at the top of `submitAnswer` uses it: a second call returns without queuing anything. The selection listener also consults it.

I considered making the list itself inert during a vote with `listView.setEnabled(false)`. I can't count on that: the adapter's rows probably handle their own radio clicks, so disabling the `ListView` may not stop them. I also considered forcing the adapter back to the submitted answer, but the adapter shows no way to set a selection. What I can control is what the host is told. While `pendingAnswer` is set, `onAnswerChanged` reports `reportStatus(false)` instead of the real state, so the host should keep its submit action off until the reply. It also records in a `statusHeldBack` flag that it held the real state back.

Once the reply or an error comes in, a small `finishVote` helper clears `pendingAnswer` and calls `setLoading(false)`, which each listener called directly before. If `statusHeldBack` is set, it clears the flag and reports the selection's true state with `reportStatus(imageAdapter.getSelectedItem() != null)`. I make that extra report conditional on purpose. When the user did not touch the list during the vote, the host sees exactly the callbacks it sees today, in the same order. Only when the user changed the selection mid-flight does it get a corrective status after the result. The helper runs after `reportAnswers` or `reportResult` in `onResponse`, and after `showError` in the error listener. So result-before-progress-cleared stays as it is.

For the empty case, `submitAnswer` now checks the captured answer. If it is null, the method calls `reportStatus(false)` and returns without showing progress or posting. That is a visible change for the host. A submit with nothing picked used to end in a server round trip and most likely `reportResult(false)`. Now it ends in a not-ready status and no request. Since the selection listener already reports false whenever nothing is selected, a host that honours status should never reach this branch. The branch mainly covers a host that ignores status. I also let a missing adapter, from `createView` never having run, fall into the same branch. Without that, reading the selection in `submitAnswer` would throw before anything is queued. Because the captured answer is always non-null once a request is queued, `getParams` always sends `image_name`. The comment saying the key is left out when nothing is selected becomes false, so I rewrite it. The request format itself does not change: the same keys, with `image_name` still the answer id as a string.

Threading looks safe. Volley delivers both listeners on the main thread, and the selection callbacks come from list interaction on the main thread too, so `pendingAnswer` and `statusHeldBack` are only touched there. `getParams` runs on the dispatch side but reads only the final local and the existing `question` and session values, not the new fields.

There are edge cases around the JSON path. If `ResponseParser.isSuccess` throws, the catch shows the generic error and `finishVote` still runs, just as `setLoading(false)` did after the try block. So a malformed reply never leaves the question locked. The error listener keeps its debug lines and `showError` unchanged and only swaps the progress call for `finishVote`. A failed vote can be retried, because `pendingAnswer` is cleared on every path.

Here are the two cases side by side. With answer 12 selected and no taps during the vote, today the POST carries `image_name` "12" and a successful reply gives `reportAnswers(true, [answer 12])` followed by `setLoading(false)`. After the change, the output is identical and no extra status report happens. With answer 12 submitted and answer 7 tapped mid-flight, today the host is told the question is valid and gets answer 7 back. After the change, the POST carries "12" because it was captured before queuing, and the tap yields `reportStatus(false)`. Success then reports answer 12, followed by `reportStatus(true)`, since answer 7 is still selected.

A test should pin down four things. The answer passed to `reportAnswers` is the one selected at submit time, even when the adapter's selection changes before the response listener runs. A second `submitAnswer` before the reply queues nothing. A submit with no selection queues nothing and reports a false status. After a mid-flight change, the true status is reported exactly once, after the result, on the success, rejection and error paths alike.

@@ -40,6 +40,13 @@
     private TextView questionText;
     private ImageRadioAdapter imageAdapter;
 
+    // The answer of the vote in flight, or null when no vote is pending. While it is set the
+    // host is told the question is not ready, so it cannot submit again before the reply.
+    private Answer pendingAnswer;
+    // Set when the selection changed during a vote and the real status was held back; the
+    // current status is reported once the vote finishes.
+    private boolean statusHeldBack;
+
     public ImageQuestion(Context context, Question question, SurveyCallback callback) {
         this.context = context;
         this.question = question;
@@ -61,6 +68,14 @@
                 new AnswerChangeListener() {
                     @Override
                     public void onAnswerChanged() {
+                        // While a vote is in flight the host is told the question is not ready, so
+                        // it cannot submit again before the reply; the real state is reported once
+                        // the vote finishes.
+                        if (pendingAnswer != null) {
+                            statusHeldBack = true;
+                            reportStatus(false);
+                            return;
+                        }
                         // Valid exactly when the adapter holds a selection; null means nothing has
                         // been picked yet.
                         Answer selectedAnswer = imageAdapter.getSelectedItem();
@@ -76,6 +91,21 @@
 
     @Override
     public void submitAnswer() {
+        // Only one vote may be in flight at a time; a second call before the reply is ignored.
+        if (pendingAnswer != null) {
+            return;
+        }
+        // The selection is captured now, so the answer sent is the answer reported back even if
+        // the list changes while the request is in flight.
+        final Answer submittedAnswer = imageAdapter != null ? imageAdapter.getSelectedItem() : null;
+        if (submittedAnswer == null) {
+            // Nothing is picked, so there is no vote to post; the host is told the question is
+            // not ready instead.
+            reportStatus(false);
+            return;
+        }
+        pendingAnswer = submittedAnswer;
+        statusHeldBack = false;
         // Progress is shown before queuing and cleared in both listeners.
         setLoading(true);
         RequestManager.getInstance().getRequestQueue().add(
@@ -90,7 +120,7 @@
                                     // one-item list and sent with the pass flag.
                                     if (ResponseParser.isSuccess(response)) {
                                         List<Answer> answers = new ArrayList<>();
-                                        answers.add(imageAdapter.getSelectedItem());
+                                        answers.add(submittedAnswer);
                                         reportAnswers(true, answers);
                                     } else {
                                         // A rejection from the server fails the question without
@@ -100,9 +130,9 @@
                                 } catch (JSONException e) {
                                     showError(R.string.error_msg_generic);
                                 }
-                                // Runs after the try block whatever its outcome, so progress is
-                                // hidden once a reply arrives.
-                                setLoading(false);
+                                // Runs after the try block whatever its outcome, so the vote ends
+                                // and progress is hidden once a reply arrives.
+                                finishVote();
                             }
                         },
                         new Response.ErrorListener() {
@@ -112,9 +142,9 @@
                                 Logger.logDebug("SurveySurveyViewImageQuestion", "doRegister onErrorResponse");
                                 Logger.logDebug("SurveySurveyViewImageQuestion", "VolleyError "+error.getMessage());
                                 // Network or HTTP failures report no result, only the generic
-                                // error, and then clear progress.
+                                // error, and then end the vote and clear progress.
                                 showError(R.string.error_msg_generic);
-                                setLoading(false);
+                                finishVote();
                             }
                         }) {
                     @Override
@@ -126,17 +156,24 @@
                         params.put("qid", String.valueOf(question.getQid()));
                         params.put("votetype", Question.QuestionType.QUESTION_IMAGE_TYPE.getLabel());
 
-                        // With no selection the image_name key is left out entirely rather than
-                        // sent empty.
-                        Answer selectedItem = imageAdapter.getSelectedItem();
-                        if (selectedItem != null) {
-                            // The value sent is the answer id, for example 12 for an answer whose
-                            // id is 12.
-                            params.put("image_name", String.valueOf(selectedItem.getId()));
-                        }
+                        // The answer captured at submit time is always present here, so image_name
+                        // is always sent. The value sent is the answer id, for example 12 for an
+                        // answer whose id is 12.
+                        params.put("image_name", String.valueOf(submittedAnswer.getId()));
                         return params;
                     }
                 }
         );
     }
+
+    // Ends the vote in flight and hides progress. If the selection changed while waiting, the
+    // host was told the question was not ready, so the current state is reported again now.
+    private void finishVote() {
+        pendingAnswer = null;
+        setLoading(false);
+        if (statusHeldBack) {
+            statusHeldBack = false;
+            reportStatus(imageAdapter.getSelectedItem() != null);
+        }
+    }
 }
